Refreshing the live-TV category buttons is more expensive than it needs to be. Whenever the list state is refreshed, the channel count, label, background or selection is pushed into the observable fields even when nothing has actually changed. Each of those writes makes the bound row redo its binding. This happens on a path that runs often on a TV remote, as focus moves and counts are recomputed. Callers need a way to refresh a button so that only values whose content really differs reach the view. Unchanged rows should stay untouched.

Today the only way to change a button after construction is to write straight into its public fields, for example `channelNum.set(...)` or `isSelected.set(...)`. The data-binding `ObservableField.set` compares the new value with the stored one by reference, not by content. On any difference it calls `notifyChange()`. The generated bindings hold these fields, including `text`, `channelNum`, `isSelected` and `bg`, so every notification makes the row's binding run again on the next frame.

Reference comparison is the weak spot. The channel count is kept as a String, so a refresh naturally builds it with something like `String.valueOf(count)`. That produces a new String object every time. Take a button whose `channelNum` holds "12". Setting `String.valueOf(12)` again passes a different reference, so the field notifies and the row rebinds, though its text is identical. The same holds for `bg`. Resource ids such as `R.color.transparent` are far outside the small Integer cache, so each autoboxing gives a new Integer. Re-setting the same colour therefore always looks like a change. Labels rebuilt from channel names behave the same way. Only `isSelected` usually escapes, because `Boolean.valueOf` returns the cached constants.

On a TV list the user scrolls with the D-pad and the whole category column is probably refreshed as focus moves. That makes these spurious notifications a steady cost: one rebind per field per row, for rows that look exactly the same before and after.

The fix belongs in the model, not in every caller. I add update methods, `updateBg`, `updateText`, `updateSelected` and `updateChannelNum`, plus an `update` that takes the same four values as the constructors. All of them go through one private generic helper, `setIfChanged`. It reads the current value, compares by content with a null-aware check, and calls `set` only when the content differs. It returns whether a change happened, so a caller can tell if the row was touched at all. I write the null check out by hand rather than using `java.util.Objects`. That keeps the class independent of the minimum API level, and it is no longer than the import.

I considered overriding behaviour on the fields themselves, for instance a subclass of `ObservableField` with a content-comparing `set`. The fields are public and typed as `ObservableField<...>`, and the generated bindings read them with exactly those types. Keeping the fields as they are and adding methods beside them is the safer route, and nothing that touches the fields directly changes meaning. I also leave the constructors alone. At construction no binding is attached yet, so their plain `set` calls cost nothing worth saving. The comment noting that a null argument leaves `isSelected` null stays true.

In `update` the four results are combined with `|=` rather than `||`, so every field is refreshed even after an earlier one has changed. Short-circuiting there would silently skip later fields, and that is the main trap in this method. Nulls are handled symmetrically. Going from null to null does nothing, null to a value sets it, and a value to null also sets it, which keeps today's ability to clear `bg` or pass a null selection.

With the new lines, a button holding "12" given `updateChannelNum(String.valueOf(12))` returns false and fires no notification. `updateChannelNum("13")` stores "13", notifies once and returns true. `update(R.color.transparent, "News", false, "12")` on a button already in exactly that state returns false and leaves the row alone. Under the present lines, the same four writes through `set` produce up to three notifications (from `bg`, `text` and `channelNum`), because only the Boolean reference matches. I also extend the class comment and the `channelNum` comment to point callers at the update path.

A test should pin down these cases. Equal content in a fresh String or a freshly boxed Integer must not trigger a registered `OnPropertyChangedCallback`. Different content must trigger it exactly once. Null-to-null must be a no-op, while value-to-null must notify. `update` must apply a change in its last argument even when the first argument also changed.

@@ -3,7 +3,8 @@
  * count are observable so bound views track them. The constructors set all four values and then
  * install a listener, either a placeholder that logs at error level or one supplied by the caller.
  * A Channel object can be attached afterwards through setChannel, and an opaque tag rides along
- * for callers.
+ * for callers. Refreshing through the update methods writes only values whose content differs,
+ * so a rebuilt but equal String or boxed Integer does not make the bound row rebind.
  */
 package com.quamevan.tv.model.live;
 
@@ -27,7 +28,8 @@
      */
     public ObservableField<Boolean> isSelected = new ObservableField<>(false);
     /**
-     * Kept as a String, default "0", so the count binds straight to a text view.
+     * Kept as a String, default "0", so the count binds straight to a text view. Refresh it with
+     * updateChannelNum so an equal count built into a new String does not notify the binding.
      */
     public ObservableField<String> channelNum=new ObservableField<>("0");
     private OnItemSelectedListener listener;
@@ -64,6 +66,36 @@
         setListener(listener_);
     }
 
+    /**
+     * Refreshes all four bound values, touching only those whose content differs. Every field is
+     * checked even after an earlier one changed.
+     *
+     * @return true if at least one value changed and notified its binding
+     */
+    public boolean update(Integer bg_, String text_, Boolean selected_, String channelnum_) {
+        boolean changed = updateBg(bg_);
+        changed |= updateText(text_);
+        changed |= updateSelected(selected_);
+        changed |= updateChannelNum(channelnum_);
+        return changed;
+    }
+
+    public boolean updateBg(Integer bg_) {
+        return setIfChanged(bg, bg_);
+    }
+
+    public boolean updateText(String text_) {
+        return setIfChanged(text, text_);
+    }
+
+    public boolean updateSelected(Boolean selected_) {
+        return setIfChanged(isSelected, selected_);
+    }
+
+    public boolean updateChannelNum(String channelnum_) {
+        return setIfChanged(channelNum, channelnum_);
+    }
+
     public void setListener(OnItemSelectedListener listener_) {
             this.listener= listener_;
         }
@@ -86,4 +118,17 @@
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
+
+    /**
+     * ObservableField.set compares by reference, so equal content in a new object still notifies;
+     * this compares by content first and skips the write when nothing differs.
+     */
+    private static <T> boolean setIfChanged(ObservableField<T> field, T value) {
+        T current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
 }
